After a streamer pushes a product, its button should stay blocked for five seconds, but that only holds while the row stays bound. If the list is scrolled or refreshed so that the row is bound again, the button comes back idle at once and the same product can be pushed again early. Please make the wait belong to the product: when its row is bound again in the same list, the button should stay disabled and carry on from the seconds really left. Products that were not pushed, and the button wording, should stay as they are.

The wait after a push exists only as a chain of handler messages tied to a button view. Each message carries the seconds left in `what` and the `TextView` in `obj`. Nothing records which product was pushed or when. The button knows it is counting, but the row's data does not.

That matters because `convert` runs whenever a row is bound. It calls `handler.removeCallbacksAndMessages(recommendBtn)`, then sets the text to "推荐" and enables the button unconditionally. Cancelling is right, since a recycled button must not be written to by an earlier row's countdown. The unconditional reset is the gap: if the product being bound was pushed a moment ago, its remaining wait is thrown away, and the next tap posts it on the event bus again.

Take a product pushed at uptime 10000 ms whose row is bound again at 11600 ms. Today the button reads "推荐" and is enabled, although only 1.6 of the five seconds have passed. With a stored end time of 15000 there are 3400 ms left. The button should then show "4" and be disabled, move to "3" 400 ms later at 12000, and become available again at 15000. A row that is bound at 15000 or later has nothing left and gets the idle state it gets today.

I want to store an end time per product instead of a seconds counter. A counter would need something to keep decrementing it while no button is attached, which means a second chain of messages for off-screen rows. An end time needs no upkeep: whoever binds the row subtracts the current time. I use `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on the same clock, so the stored end and the visible ticks agree, and a change to the wall clock cannot stretch or cut the wait.

Another option is to skip the cancel at bind time and let the old countdown run on. That cannot work, because the button may now belong to another product, and the message holds only the button and the seconds left. Marking the holder as not recyclable during the countdown would fight the list's own reuse and would still not help when the whole list is bound again. Keeping the cancel and then restoring from the product's own record is simpler, and it leaves the body of `handleMessage` alone.

For the key I use the product object itself through an `IdentityHashMap`. I don't want to rest on how `OpenProduct` defines equality, which I would have to check, and two separate entries should not block each other by accident. The cost is that a reload which builds new product objects starts them idle, just as binding does today. The dialog constructs the adapter with a null list, so the products probably arrive later, but the map depends only on what gets bound and tapped, so that makes no difference.

The first tick needs care. If I bound the row with 3400 ms left and simply sent a message of 4, the chain would take a full second for each number and end at 4000 ms, later than the real end. So the shared helper rounds the time up to whole seconds for the label and delays the next message only by the part of the current second that is left. For a fresh push it gets 5000, shows "5" and sends 4 after 1000 ms, which is the sequence the streamer sees today. With 400 ms left it shows "1" and sends 0 after 400 ms. The one small difference on a tap is that "5" is set directly in the click instead of through an immediate message, so the handler's comment has to say so.

The map must not hold products for ever. A row that is never bound again would leave its entry behind, so each new push first drops the entries whose end has passed. At most the entries from the five seconds up to the last push remain, which is small for a list like this. I keep the order in the click as it is, disabling the button and posting the product before the countdown begins. The label after a finished countdown is "推送" while a bound idle row says "推荐"; that is a separate wording question and I leave both alone.

A test should push a product, advance the clock by 1600 ms, bind it to a second holder, and expect a disabled button reading "4" that is enabled 3400 ms later. It should also bind a different product to the button that was counting and expect "推荐", enabled, with no later tick overwriting it. A third case should bind the pushed product after the full five seconds and find it idle.

@@ -1,13 +1,15 @@
 /*
  * Shows products a streamer can recommend. Tapping a row's button posts the product on the default
  * event bus and starts a five-second countdown on that button, driven by a handler that reposts
- * itself once a second. Binding cancels any countdown tied to the recycled button and resets the
- * button to its idle state.
+ * itself once a second. The cooldown belongs to the product: binding cancels any countdown tied to
+ * the recycled button, then resumes the one of the product now shown, or resets the button to its
+ * idle state if that product has none running.
  */
 package com.talretro.app.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StreamingRecommendAdapter extends BaseQuickAdapter<OpenProduct, BaseViewHolder> {
+    private static final long COOLDOWN_MILLIS = 5000;
+
+    /**
+     * Pushed products and the uptime at which each may be pushed again. Keyed by the object itself,
+     * so a reloaded list with new product objects starts idle.
+     */
+    private final Map<OpenProduct, Long> cooldownEnds = new IdentityHashMap<>();
+
     /**
      * Created without a looper argument, so it runs on the thread that built the adapter. Each
-     * message holds the seconds left in what and the button in obj. For example, 5 shows "5", then
-     * 4, 3, 2 and 1 follow a second apart, and at 0 the button reads "推送" and is enabled again.
+     * message holds the seconds left in what and the button in obj. For example, a push shows "5"
+     * at once, then messages 4, 3, 2 and 1 follow a second apart, and at 0 the button reads "推送"
+     * and is enabled again.
      */
     Handler handler = new Handler() {
         @Override
@@ -64,19 +78,53 @@
         // Removes pending messages whose obj is this button, so a countdown started for an earlier
         // row stops writing to the view now reused here.
         handler.removeCallbacksAndMessages(recommendBtn);
-        recommendBtn.setText("推荐");
-        recommendBtn.setEnabled(true);
+        long left = cooldownLeft(products);
+        recommendBtn.setEnabled(left <= 0);
+        if (left > 0) {
+            showCountdown(recommendBtn, left);
+        } else {
+            recommendBtn.setText("推荐");
+        }
         recommendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recommendBtn.setEnabled(false);
                 EventBus.getDefault().post(products);
-                Message message = new Message();
-                message.obj = recommendBtn;
-                message.what = 5;
-                handler.sendMessage(message);
+                startCooldown(products);
+                showCountdown(recommendBtn, COOLDOWN_MILLIS);
             }
         });
 
     }
+
+    /** Records when the product may be pushed again and drops entries that have run out. */
+    private void startCooldown(OpenProduct product) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = cooldownEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        cooldownEnds.put(product, now + COOLDOWN_MILLIS);
+    }
+
+    /** Milliseconds until the product may be pushed again, zero or less if it may be now. */
+    private long cooldownLeft(OpenProduct product) {
+        Long end = cooldownEnds.get(product);
+        return end == null ? 0 : end - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, and schedules the next tick for the end of
+     * the current second. For example, 3400 shows "4" and moves to "3" after 400 milliseconds.
+     */
+    private void showCountdown(TextView button, long left) {
+        int seconds = (int) ((left + 999) / 1000);
+        button.setText(seconds + "");
+        Message message = new Message();
+        message.what = seconds - 1;
+        message.obj = button;
+        handler.sendMessageDelayed(message, left - message.what * 1000L);
+    }
 }
